The search screen cannot observe post results once and be done. Every search replaces the paged list, so the screen has to read the list again and ask again for its loading state and result count. Before the first search, reading any of them throws, which is awkward for a screen that is being set up or recreated. I want a screen to observe results, loading state, result count and searched text at any time, even before a search, and have them follow every later search. Existing ways of reading the post list must keep working unchanged.

The post side of this view model hands out LiveData that belongs to one search only. searchItens ends by assigning a freshly built LiveData to itensPagedList, and its KDoc tells observers to re-read that property after each call. A screen that attaches its observer once therefore stays on the list of the first search and never hears about the second one.

The loading state and the result count have the same limit. getStatePagingPosts and getSizePagingPosts both call switchMap on the LiveData of whatever postSearchDataSourceFactory is current when the function runs. That switchMap follows a data source being replaced inside one factory, but it cannot follow the factory itself being replaced, and the KDoc above getStatePagingPosts says as much.

There is also an ordering problem. postSearchDataSourceFactory and itensPagedList are lateinit, and the comment above them warns that touching them before the first searchItens throws UninitializedPropertyAccessException. A screen that is recreated while the view model survives does not learn from these members whether a search has already run. It either has to remember that itself or search again.

Take a concrete sequence: the screen calls searchItens("java"), observes itensPagedList and the result of getStatePagingPosts, and later calls searchItens("kotlin"). Under the present lines, itensPagedList now refers to a second LiveData. The observer from the first search stays attached to the "java" list, and the state observer stays attached to the "java" factory. Unless the screen subscribes again, nothing from "kotlin" reaches it.

The cause is that the current search is held only in plain properties, which cannot announce a replacement. So I make the current search itself observable. A small private class, PostSearch, holds the searched text, the factory and the built list, and currentPostSearch is a MutableLiveData of it. Everything the screen wants can then be derived from that one source with Transformations, which the existing helpers already use.

I keep the three values in one object rather than in separate LiveData. With separate ones, an observer could run between two updates and combine the list of one search with the factory of another. A single published object makes the list, state, count and text switch to the same search.

The obvious alternative is to turn itensPagedList into one stable LiveData and keep its name. I decide against it because a caller written for today's contract observes it again after each search. On a stable object those observers would pile up, and each new one would at first receive the previous results. The same goes for making getStatePagingPosts follow searches. The old members keep their per-search meaning, and currentPosts, currentPostsState, currentPostsSize and currentSearchText stand beside them.

The same sequence under the new lines goes like this. The screen observes currentPosts and currentSearchText during setup, and nothing arrives yet, but nothing throws either. After searchItens("java"), the text becomes "java" and the "java" list is delivered when it is ready. After searchItens("kotlin"), the switchMap drops the "java" list and attaches to the new one, while the text becomes "kotlin". No observer is registered again.

Publishing uses postValue and not the value setter. The setter must run on the main thread, and nothing in searchItens so far obliges its callers to be there, so the setter would add a restriction. The cost is that the new search reaches observers slightly after searchItens returns. If two searches are posted before the main thread handles them, only the later one is delivered, which is right for something that describes the latest search.

One effect deserves a comment in the code. When switchMap moves to a new source, the resulting LiveData keeps its last value until that source emits. After "kotlin" is searched, currentPosts still holds the "java" list until the first "kotlin" list arrives, and the state and count behave likewise. For a list this avoids a blank flash, and a screen that prefers to clear can react to currentSearchText. I document this rather than push an artificial empty value.

Another subtlety is when a data source comes into being. LivePagedListBuilder builds its list only once the resulting LiveData is active, and the factory probably fills postSearchDataSourceLiveData at that moment. Observing only the state or the count would then yield nothing, so the comment says that the list has to be observed too. This is already how the existing state and size functions must behave. Reading both itensPagedList and currentPosts does not load anything twice, because PostSearch carries the same LiveData object.

The mapping from a factory to its state and to its size is now needed in two places each, so I move both into the private functions stateOf and sizeOf, which take the factory as a parameter. getStatePagingPosts and getSizePagingPosts pass in postSearchDataSourceFactory and return the same kind of switchMap as before. They also still fail before the first search, since they still read the lateinit property. The comments that describe the need to re-read are reworded to point at the new properties.

Nothing changes for construction. The view model is created by a generated assisted factory that passes only the posts repository, and the constructor keeps that shape. The new properties are initialised inside the class and start without a value, so creating the view model triggers no post search and needs no new dependency.

Tests should observe all four new properties before any search and check that nothing is thrown or delivered. They should then run two searches with the same observers and check that the second search's text, list, state and count arrive, and that a late change in the first search's source no longer does. An observer attached after a search should receive the current one. A final check should confirm that itensPagedList is still a different object after each searchItens.

@@ -3,13 +3,15 @@
  * built once at construction in pages of 6, while searchItens rebuilds the post list on every
  * search. A first batch of posts is also loaded in the background into a StateFlow. State, size
  * and retry helpers reach the current data source through each factory's LiveData, so the
- * post-side helpers need searchItens to have run first.
+ * post-side helpers need searchItens to have run first. The properties whose names start with
+ * "current" can be observed at any time instead, and they follow every later search.
  */
 package com.bririlor.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,10 +55,55 @@
 
     /**
      * Both lateinit: reading them, or calling any post helper below, before the first searchItens
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. currentPosts and the properties after it can be
+     * observed before any search.
      */
     private lateinit var postSearchDataSourceFactory: PostSearchSourceFactory
     lateinit var itensPagedList: LiveData<PagedList<Post>>
+
+    /**
+     * What one call of searchItens produced. The parts are published as one object, so that the
+     * properties below all switch to the same search.
+     */
+    private class PostSearch(
+        val text: String,
+        val dataSourceFactory: PostSearchSourceFactory,
+        val posts: LiveData<PagedList<Post>>
+    )
+
+    private val currentPostSearch = MutableLiveData<PostSearch>()
+
+    /**
+     * Results of the latest search. It has no value before the first search, and after a new
+     * search it keeps the previous list until the first new one is delivered.
+     */
+    val currentPosts: LiveData<PagedList<Post>> =
+        Transformations.switchMap(currentPostSearch) { search ->
+            search.posts
+        }
+
+    /**
+     * State and size of the latest search. The data source is only created once its list is
+     * observed, so currentPosts has to be observed as well.
+     */
+    val currentPostsState: LiveData<State> =
+        Transformations.switchMap(currentPostSearch) { search ->
+            stateOf(search.dataSourceFactory)
+        }
+
+    val currentPostsSize: LiveData<Int> =
+        Transformations.switchMap(currentPostSearch) { search ->
+            sizeOf(search.dataSourceFactory)
+        }
+
+    /**
+     * Text passed to the latest searchItens, which lets a recreated screen show it again. It
+     * changes before the results of that search arrive.
+     */
+    val currentSearchText: LiveData<String> =
+        Transformations.map(currentPostSearch) { search ->
+            search.text
+        }
 
     private var tagSuggestionDataSourceFactory: TagSuggestionDataSourceFactory
     var itensTagSuggestionPagedList: LiveData<PagedList<TagSuggestion>>
@@ -93,7 +140,8 @@
 
     /**
      * Chooses between text and tag search, then replaces the factory and the paged list, so
-     * observers must re-read itensPagedList after each call.
+     * observers of itensPagedList must re-read it after each call. Observers of currentPosts,
+     * currentPostsState, currentPostsSize and currentSearchText are moved to the new search.
      */
     fun searchItens(stringValue: String) {
         var query: String? = stringValue
@@ -116,19 +164,31 @@
             )
 
         itensPagedList = LivePagedListBuilder(postSearchDataSourceFactory, config).build()
-    }
-
-    /**
-     * The switchMap is bound to the factory present at call time, so after a new search this must
-     * be called again to follow the new source.
-     */
-    fun getStatePagingPosts(): LiveData<State> =
-        Transformations.switchMap(postSearchDataSourceFactory.postSearchDataSourceLiveData) {
+
+        // Posted rather than set, so this function does not become tied to the main thread.
+        currentPostSearch.postValue(
+            PostSearch(stringValue, postSearchDataSourceFactory, itensPagedList)
+        )
+    }
+
+    /**
+     * The result is bound to the factory present at call time, so after a new search this must
+     * be called again to follow the new source. currentPostsState needs no second call.
+     */
+    fun getStatePagingPosts(): LiveData<State> = stateOf(postSearchDataSourceFactory)
+
+    /**
+     * Bound to one factory like getStatePagingPosts; currentPostsSize follows every search.
+     */
+    fun getSizePagingPosts(): LiveData<Int> = sizeOf(postSearchDataSourceFactory)
+
+    private fun stateOf(factory: PostSearchSourceFactory): LiveData<State> =
+        Transformations.switchMap(factory.postSearchDataSourceLiveData) {
             it.state
         }
 
-    fun getSizePagingPosts(): LiveData<Int> =
-        Transformations.switchMap(postSearchDataSourceFactory.postSearchDataSourceLiveData) {
+    private fun sizeOf(factory: PostSearchSourceFactory): LiveData<Int> =
+        Transformations.switchMap(factory.postSearchDataSourceLiveData) {
             it.size
         }
 
